One bad entry in the configured home items spoils the layout. A null entry throws while the items are being placed, so the items after it never appear. An entry whose width or height is zero or a meaningless negative number still gets a child view that cannot be seen or has an unpredictable size. Such entries should be left out, and all other items should appear as they do today.

The loop in addConfigViews trusts every element of the list. It takes item from data.get(i), builds a banner or a game view, and hands item.getWidth() and item.getHeight() straight to new LayoutParams. With a null element, the first getter called on it throws a NullPointerException. Children added in earlier passes stay in the layout, while later items are never reached. The list probably originates in configuration data, so a malformed element is a realistic input and should not take its neighbours down with it.

Sizes fail more quietly. A zero in either dimension gives a child with no area: nobody can see or tap it, yet it is built, filled with data and added, and its margins can still stretch a FrameLayout that wraps its content. Negative numbers are subtler, because the platform gives meaning to two of them: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Anything lower, such as -5, matches no case when the parent works out the child's measure spec, so the child is measured without a limit and picks its own size.

I want to skip the unusable entry rather than repair it. Clamping -5 to zero only produces another invisible child, and replacing it with WRAP_CONTENT invents a size the configuration never asked for. Since each item is placed by its own size, topMargin and start margin, leaving one out does not move the others. Rejecting the whole list would also be wrong, as the good entries carry all they need. The check belongs at the top of the loop, before any view is constructed, with the two sizes held in locals so that the values checked are the ones that reach LayoutParams. The rule for a single dimension goes into a small private helper, because width and height need the same answer.

Take three entries sized 300 by 200, 0 by 120 and 300 by 200. Today that gives three children, the middle one with no width; afterwards it gives two. If the middle entry is null, today the call throws with only the first child in place; afterwards the first and third are both there. An entry of -1 by 200 keeps its child, because MATCH_PARENT remains a legitimate width, and so does one using -2. Negative margins are a valid way to shift a child, so I leave margins unchecked.

The visible consequence for callers is that the child count can be smaller than the list size, so any code pairing children with list positions would need checking. A test should pin down a null between two good items, zero in each dimension separately, -5, and both special values being accepted. It should also confirm that the surviving children keep their order and margins, and that a list made only of bad entries adds nothing.

@@ -53,6 +53,12 @@
         final int size = data.size();
         for (int i = 0; i < size; i++) {
             final ConfigGame item = data.get(i);
+            // An unusable entry is skipped on its own, so the items after it are still placed.
+            // The other items do not move, because each one carries its own margins.
+            if (item == null) continue;
+            final int width = item.getWidth();
+            final int height = item.getHeight();
+            if (!isUsableDimension(width) || !isUsableDimension(height)) continue;
             final View childView;
             // View type 1 becomes a banner with no click callback; every other type becomes a
             // clickable game view.
@@ -68,11 +74,23 @@
             }
             // Children share this FrameLayout, so each item places itself only through its own
             // size, top margin and start margin.
-            final LayoutParams layoutParams = new LayoutParams(item.getWidth(), item.getHeight());
+            final LayoutParams layoutParams = new LayoutParams(width, height);
             layoutParams.topMargin = item.getMarginTop();
             layoutParams.setMarginStart(item.getMarginStart());
             addView(childView, layoutParams);
         }
+    }
+    
+    /**
+     * Tells whether a configured width or height can be laid out: either a positive size or one
+     * of the two special values that layout params define.
+     * Zero would give a child that nobody can see or tap, and any other negative number would
+     * leave the child to pick its own size.
+     */
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0
+                || dimension == LayoutParams.MATCH_PARENT
+                || dimension == LayoutParams.WRAP_CONTENT;
     }
     
     public final void reset() {
